Every request waits for every other one while it gets ready. One lock is held through the whole of run, so a slow onStartReady in one request delays all the rest, whatever their thread id, and cancel(threadId) stalls as well. Cancelling also misses requests that are started but still queued, and these go out afterwards.

Requests should prepare independently. cancel(threadId) should promptly cover everything started under that id so far: queued requests are dropped without preparing or delivering anything, and those mid-preparation are not sent. Requests started later are unaffected. Repeated starts of one object stay one at a time, each under its own id.

The root of this is the scope of one lock. run takes the monitor of the static mHttpMap before it does anything else and keeps it through onStartReady, getUrl, the client lookup, initRequestEntity and the post. The map only needs protection for a lookup and an insertion, yet every subclass hook that run calls runs under it. The pool has ten threads, but at most one of them can be preparing a request at any moment.

That matters because onStartReady is meant for real work. Its own comment says it is the place to check the network, pre-request or pull from a cache, and BaseObjectLoader overrides it and posts a cached object from there. If that read is slow, all other requests queue behind it, even those with another thread id that share no client with it.

cancel suffers in the same way. It locks the map only for the lookup, but that lock is the one a run holds throughout, so a caller on the UI thread can be stuck for the length of somebody else's preparation. The wait has one useful side effect: a request being prepared has been sent by the time cancel gets the lock, so it is cancelled too. If I simply narrow the lock, I lose that, and a request in the middle of preparing slips past the cancel.

There is also a gap today. A request that has been started but has not yet reached the lock is unknown to the client, so cancelAllRequests cannot touch it. Suppose request A is inside onStartReady and request B, also under id 1, sits behind it when cancel(1) is called. Whichever thread gets the monitor next decides what happens, and if cancel wins it, B is sent afterwards as if nothing had been said.

So the two halves belong together: the lock shrinks, and cancellation has to stop relying on it. I replace the bare client in the map with a small object per thread id that owns the client and a count of how often that id has been cancelled. Each start records the count it saw. A request is cancelled exactly when the current count differs from the recorded one.

With values, the first start under id 1 records 0. If cancel(1) comes while that request is queued, the count becomes 1, run sees 1 against 0, and neither onStartReady nor the post happens. A start made after that cancel records 1, compares 1 with 1 and goes out normally. Under the present lines the first request may still be sent, because nothing links it to the cancel.

For two requests with different ids, suppose A spends 400 ms in onStartReady and B needs 5 ms. Now, if A enters first, B's 5 ms begin only once A has finished and posted, so B leaves after more than 400 ms. With the new locking B takes only its own object's lock and then that of its own channel, so it leaves after about its own 5 ms.

The order of steps in cancelling is what closes the race. The count rises first, and only then is the channel's lock taken to call cancelAllRequests. The sender checks its ticket under the same lock and posts without letting go. Either the sender sees the raised count and drops the request, or it has already posted before cancel gets in and the client cancels it. There is no third case, and cancel waits at most for sends on its own channel, the first of which also builds the client.

I considered a lock per thread id around the whole of run, which would be a smaller step. It would still make all requests under the default id wait for one another, and cancel would still block on preparation. A flag on each request was the other option, but a static cancel by id would then need a registry of live requests to find them, while a number per id needs no bookkeeping when a request ends.

Some exclusion must survive. Two runs of the same object share mEntry, and a subclass probably keeps fields that getUrl or onStartReady fills; the loader, for one, computes its cache key from the URL and the entry string. I therefore keep one run per object at a time, through a private lock object so that outside code synchronising on the request cannot interfere. Different objects now do enter these hooks together, so a subclass that shares static state between instances still has to be checked. I note this on onStartReady.

Starting an object twice needs care as well. The id is a single field, so a second start overwrites it before the first run reads it, and a recorded count kept in a field would be overwritten likewise. I keep the tickets in a queue on the object, and each run takes the oldest. With a start, a cancel and another start, the queue holds counts 0 and 1, so exactly one of the two runs is dropped. As run is public, a direct call with no ticket waiting makes a fresh one from the stored id, so it keeps working.

The timeout stays tied to the post. It is set on the shared client, 30000 for the statistics URL and 10000 otherwise, so setting it and posting must not be interleaved with another send through that client. Both move into the channel's synchronized send. The client is still created lazily there, on the thread that sends, so start does no more than make a light holder. The override that gives each request its own context moves over unchanged. No subclass hook runs under the channel's lock, so it cannot form a cycle with the per-object lock.

Callers will see a few differences. A request cancelled in the queue delivers nothing at all, not even a cached object. One cancelled during preparation is not sent, though whatever onStartReady already posted still arrives, and an exception in getUrl or initRequestEntity still reaches onFailure as TIME_OUT. getUrl still comes before initRequestEntity, which matters because the loader's key depends on the entry string at that point.

A test should hold one subclass inside onStartReady on a latch and check that another request reaches getUrl meanwhile, and that cancel returns without the latch opening. Releasing the latch must then lead to no send for the blocked request. Further cases are a cancel followed by a start under the same id, which must be sent, a queued request whose onStartReady must never be called after a cancel, and one object started twice, whose hooks must not overlap.

@@ -1,8 +1,10 @@
 /*
  * Base for a POST request whose JSON reply is decoded by a subclass and delivered on the UI
- * thread. start submits the object to a shared 10-thread pool. run holds the mHttpMap lock while
- * it calls onStartReady, reuses or builds one AsyncHttpClient per threadId, lets initRequestEntity
- * fill the parameters and sends them. The library's response handler moves JSON replies back onto
+ * thread. start submits the object to a shared 10-thread pool. run calls onStartReady, lets
+ * initRequestEntity fill the parameters and sends them through the one AsyncHttpClient of its
+ * threadId. Requests prepare side by side and share a lock only while one is handed to that
+ * client; a request cancelled before then is not sent.
+ * The library's response handler moves JSON replies back onto
  * the pool. There, onSuccess reads the result code and either parses the body or forwards the
  * error, and postMainThread finally hands a code, description, raw text and object to
  * onDoInMainThread on the UI thread.
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -54,13 +58,18 @@
     private final static ExecutorService eHandler = Executors.newScheduledThreadPool(10);
     
     /**
-     * One client per pool id, created on first use and kept for the life of the process.
-     * cancel(id) cancels every request sent through that client.
-     */
-    private static HashMap<Integer, AsyncHttpClient> mHttpMap = new HashMap<Integer, AsyncHttpClient>();
+     * One channel per pool id, created on first use and kept for the life of the process.
+     * The map's lock covers only a lookup, never the work of a request.
+     */
+    private static HashMap<Integer, Channel> mHttpMap = new HashMap<Integer, Channel>();
 
     private RequestParams mEntry = new RequestParams();
     private int threadId;
+    /**
+     * One ticket for each start whose run has not begun yet, oldest first.
+     */
+    private final LinkedList<Ticket> mTickets = new LinkedList<Ticket>();
+    private final Object mRunLock = new Object();
     protected int mSuccessCode = SUCCESS;
     
     private JsonHttpResponseHandler mResponse = new JsonHttpResponseHandler() {
@@ -116,18 +125,20 @@
     /**
      * 清理请求
      * 
+     * Covers every request started under the id so far, whether queued, being prepared or sent.
+     * Requests started afterwards are not affected.
+     *
      * @param threadId
      */
     public static void cancel(int threadId) {
-        AsyncHttpClient http;
-        // Only the lookup is locked. The cancel itself runs outside the lock, so it does not wait
-        // for a run that holds the lock while sending.
+        Channel channel;
+        // Without a channel nothing has been started under this id yet.
         synchronized (mHttpMap) {
-            http = mHttpMap.get(threadId);
-        }
-        if (http != null) {
+            channel = mHttpMap.get(threadId);
+        }
+        if (channel != null) {
             try {
-                http.cancelAllRequests(true);
+                channel.cancelAll();
                 Log.e("清理请求");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +148,8 @@
 
     /**
      * 请求前判断网络，这时可以同时预请求，或缓存拉取
+     * Different requests may be in here, in getUrl and in initRequestEntity at the same time, but
+     * two runs of one request never are.
      *//*
        * @return 是否继续网络请求，false不继续
        */
@@ -207,41 +220,19 @@
 
     @Override
     public void run() {
-    	// run holds the map lock for its whole body, including onStartReady. Requests on different
-    	// pool threads therefore build and send one at a time.
-    	synchronized (mHttpMap) {
-    		if(onStartReady()){
+    	// Runs of this object go one at a time, because they share mEntry and the subclass's
+    	// fields. Other requests prepare beside them.
+    	synchronized (mRunLock) {
+    		Ticket ticket = takeTicket();
+    		if(!ticket.isCancelled() && onStartReady()){
     			try {
     				String url = getUrl();
-    				AsyncHttpClient http = mHttpMap.get(threadId);
-    				if (http==null) {
-    					// Each request runs in a context of its own over the client's: in the
-    					// client's one shared context a request read the connection of another
-    					// running beside it, and failed once that one was released.
-    					http = new AsyncHttpClient() {
-    						@Override
-    						protected RequestHandle sendRequest(DefaultHttpClient client,
-    								HttpContext httpContext, HttpUriRequest uriRequest, String contentType,
-    								ResponseHandlerInterface responseHandler, Context context) {
-    							return super.sendRequest(client, new BasicHttpContext(httpContext),
-    									uriRequest, contentType, responseHandler, context);
-    						}
-    					};
-    					mHttpMap.put(threadId, http);
-    				}
     				// Subclass parameters are added at send time, after any putPostValue calls.
     				// mEntry is kept across runs of the same object until resetRequestParams
     				// replaces it.
     				initRequestEntity(mEntry);
     				Log.w("url--->" + url + "?" + mEntry.toString());
-    				// A URL containing this fragment gets a 30 s timeout and every other URL gets
-    				// 10 s. The value is set on the shared client for this threadId.
-    				if (url.contains("statisticsHomeNumberes")) {
-    					http.setTimeout(30000);
-    				} else {
-    					http.setTimeout(10000);
-    				}
-    				http.post(BaseApplication.getInstance(), url, mEntry, mResponse);
+    				ticket.mChannel.send(ticket, url, mEntry, mResponse);
     			} catch (Exception e) {
     				e.printStackTrace();
     				// A failure before sending is reported as TIME_OUT through onFailure, on the
@@ -257,9 +248,33 @@
     }
 
     public void start(int threadId) {
-        // The id is stored before submitting because run reads threadId to pick the client.
         this.threadId = threadId;
+        // The ticket is queued before submitting because run takes it to pick the channel.
+        synchronized (mTickets) {
+            mTickets.add(new Ticket(getChannel(threadId)));
+        }
         eHandler.execute(this);
+    }
+
+    /**
+     * The ticket of the oldest start still waiting, or a new one if run was called directly.
+     */
+    private Ticket takeTicket() {
+        synchronized (mTickets) {
+            Ticket ticket = mTickets.poll();
+            return ticket != null ? ticket : new Ticket(getChannel(threadId));
+        }
+    }
+
+    private static Channel getChannel(int threadId) {
+        synchronized (mHttpMap) {
+            Channel channel = mHttpMap.get(threadId);
+            if (channel == null) {
+                channel = new Channel();
+                mHttpMap.put(threadId, channel);
+            }
+            return channel;
+        }
     }
 
     public void start() {
@@ -274,6 +289,77 @@
     protected abstract Object parseResponseJsonData(JSONObject resData);
     protected abstract int getResultCode(JSONObject response);
     protected abstract String getResultDesc(JSONObject response);
+
+    /**
+     * What the requests of one pool id share: their client and the number of times the id was
+     * cancelled. Its lock is held only to send or to cancel, and no subclass hook runs under it.
+     */
+    private static class Channel {
+        private final AtomicInteger mCancelCount = new AtomicInteger();
+        private AsyncHttpClient mHttp;
+
+        synchronized void send(Ticket ticket, String url, RequestParams params,
+                ResponseHandlerInterface response) {
+            // cancelAll raises the count before it takes this lock, so a request is either dropped
+            // here or already known to the client when cancelAll gets in.
+            if (ticket.isCancelled()) {
+                return;
+            }
+            if (mHttp == null) {
+                mHttp = newHttpClient();
+            }
+            // A URL containing this fragment gets a 30 s timeout and every other URL gets 10 s.
+            // The value is set on the shared client, under the same lock as the post.
+            if (url.contains("statisticsHomeNumberes")) {
+                mHttp.setTimeout(30000);
+            } else {
+                mHttp.setTimeout(10000);
+            }
+            mHttp.post(BaseApplication.getInstance(), url, params, response);
+        }
+
+        void cancelAll() {
+            mCancelCount.incrementAndGet();
+            synchronized (this) {
+                if (mHttp != null) {
+                    mHttp.cancelAllRequests(true);
+                }
+            }
+        }
+
+        private static AsyncHttpClient newHttpClient() {
+            // Each request runs in a context of its own over the client's: in the client's one
+            // shared context a request read the connection of another running beside it, and
+            // failed once that one was released.
+            return new AsyncHttpClient() {
+                @Override
+                protected RequestHandle sendRequest(DefaultHttpClient client,
+                        HttpContext httpContext, HttpUriRequest uriRequest, String contentType,
+                        ResponseHandlerInterface responseHandler, Context context) {
+                    return super.sendRequest(client, new BasicHttpContext(httpContext),
+                            uriRequest, contentType, responseHandler, context);
+                }
+            };
+        }
+    }
+
+    /**
+     * One start of a request: its channel and the channel's cancel count at that moment. Any
+     * later cancel changes the count.
+     */
+    private static class Ticket {
+        private final Channel mChannel;
+        private final int mCancelCount;
+
+        Ticket(Channel channel) {
+            mChannel = channel;
+            mCancelCount = channel.mCancelCount.get();
+        }
+
+        boolean isCancelled() {
+            return mChannel.mCancelCount.get() != mCancelCount;
+        }
+    }
 
     protected void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
         Log.w("postUrl: onSuccess");
